A fixed-length request body today gives no way to follow how much of it has been sent. A caller uploading a large body with a known length can only poll `bytesRemaining` from outside, and cannot tell when each chunk has actually been handed to the stream. I want an optional way to be told, after every accepted write, how many bytes of the declared length have gone out so far and what the declared total is. That lets callers drive upload progress indicators. Existing construction and behaviour must stay exactly as they are when nobody asks for these reports.

The sink is built with a declared length and keeps a single counter, `bytesRemaining`, which `write` lowers after forwarding each chunk to `connection.sink`. The declared total is not stored anywhere. Once the first write happens, the original length can no longer be recovered from the object. So even a caller willing to poll the public counter cannot turn it into "written so far out of total" without keeping its own copy of the length.

The natural place to observe progress is `write` itself. It is the only point that knows a chunk has passed the length check and reached the underlying sink. I want to keep the declared length in its own final field, `contentLength`, assigned from the constructor argument alongside `bytesRemaining`. Then bytes written is simply `contentLength - bytesRemaining`, with no second mutable counter to keep in step.

For delivering reports, I prefer a small nested callback interface passed at construction over a setter. The sink's other collaborators, the stream and the timeout, are fixed when it is built, and a final `listener` field matches that. The existing two-argument constructor delegates with a null listener. Calls like `new FixedLengthSink(s, 5)` keep compiling and behave as before, and `bytesRemaining` still starts at the value passed in. A polling accessor would be the other obvious shape, but it still leaves the caller guessing when to poll. The callback fires at exactly the moment the bytes were accepted.

The callback declares `throws IOException` because `write` already does. A listener that wants to abort an upload can throw from inside it, and that propagates out of `write` unchanged. In that case the bytes have already gone to `connection.sink` and `bytesRemaining` has already been lowered, because I call the listener after both steps. This ordering is deliberate: the report describes something that has happened, not something about to happen. It also means a throwing listener cannot leave the counter out of sync with what the underlying sink received.

There are some edge cases to settle. A zero-byte write passes every check and changes nothing. I skip the callback when `byteCount` is zero, so listeners never see a report that carries no new information. A write that exceeds the remaining length throws the ProtocolException before anything is forwarded, so no report is made for it, which is correct. Writes after close still throw "closed" first. `close` itself makes no report: the last successful write already reported `contentLength` out of `contentLength`, and a short close fails with "unexpected end of stream" as before. A declared length of zero therefore produces no reports at all.

Here is an example. With a declared length of 100 and writes of 60 and then 40, the current lines end with `bytesRemaining` at 0 and nothing else observable. With the new lines, the listener receives (60, 100) and then (100, 100), and `contentLength` reads 100 throughout. With 60 written and a 50-byte write attempted, both versions throw "expected 40 bytes but received 50". Under the new lines, the listener has seen only (60, 100).

The class comment at the top describes the sink's whole contract, so I add a sentence there about the optional listener. The new constructor gets a short doc comment stating that a null listener means no reports. Nothing else in `flush`, `close` or the timeout handling needs to move.

A test should pin down four things. The reported pairs for a multi-chunk body. No report for an empty write. No report for a rejected oversize write. And `contentLength` staying at the declared value after writes. It should also check that an exception thrown by the listener comes out of `write` while `bytesRemaining` already reflects the forwarded chunk. The existing tests that build the sink with two arguments and read `bytesRemaining` should pass untouched.

@@ -2,7 +2,8 @@
  * Writes a request body whose length is declared up front, passing bytes straight to the
  * HttpStream's sink and counting them down from bytesRemaining. It refuses writes beyond the
  * declared length, and close fails if fewer bytes were written. A successful close detaches the
- * timeout and sets the stream's state to 3.
+ * timeout and sets the stream's state to 3. An optional listener is told, after each non-empty
+ * write, how many bytes of the declared length have been written so far.
  */
 package app.http;
 
@@ -17,13 +18,25 @@
 public final class FixedLengthSink implements Sink {
     public final HttpStream connection;
     public final ForwardingTimeout timeout;
+    public final long contentLength;
+    public final ProgressListener listener;
     public boolean closed;
     public long bytesRemaining;
 
     public FixedLengthSink(HttpStream connection, long bytesRemaining) {
+        this(connection, bytesRemaining, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports each accepted write to {@code listener},
+     * which may be null to receive no reports.
+     */
+    public FixedLengthSink(HttpStream connection, long bytesRemaining, ProgressListener listener) {
         this.connection = connection;
         this.timeout = new ForwardingTimeout(connection.sink.timeout());
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +62,10 @@
         }
         connection.sink.write(source, byteCount);
         bytesRemaining -= byteCount;
+        // Reported only after the bytes reached the stream's sink and were counted.
+        if (listener != null && byteCount > 0L) {
+            listener.onProgress(contentLength - bytesRemaining, contentLength);
+        }
     }
 
     @Override
@@ -80,6 +97,15 @@
         connection.state = 3;
     }
 
+    /** Receives the running total of body bytes written against the declared length. */
+    public interface ProgressListener {
+        /**
+         * Called after each non-empty write has been passed to the stream's sink. bytesWritten
+         * counts every byte accepted so far and equals contentLength once the body is complete.
+         */
+        void onProgress(long bytesWritten, long contentLength) throws IOException;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
